The lesson list adapter only binds a row correctly while the list is no longer than its icon table. A row past the last icon throws while binding and leaves that row half-updated: a recycled row keeps the previous lesson's picture and background under new text. Row backgrounds come from a long hand-written table that only repeats nine drawables, so extending it is tedious and easy to get wrong. Rows should always get the right cycling background and, past the icon table, a clean row with no icon, whatever the list length.

Today getView binds a row in one try block. It sets the two HTML texts from items[position], then calls holder.icon.setImageResource(imageIds[position]) and holder.icon.setBackgroundResource(backgroundIds[position]). Both drawables are looked up by indexing a static array with the raw list position. Nothing checks the position against either array's length. The imageIds comment already admits the consequence: positions from 104 upward have no entry, and the lookup there throws inside getView's try block.

That throw is caught and printed, but it is not harmless. The two setText calls run before the icon lookup, so at a position past the icon table the texts are already updated when the ArrayIndexOutOfBoundsException hits. The icon and background calls never run. ArrayAdapter recycles rows through convertView, so the ImageView in such a row still shows whatever drawable and background it got when it last displayed another position. The user sees new lesson text next to the picture and colour of a different lesson. A fresh inflated row would show the layout's defaults instead. In both cases the row is half-bound and depends on scroll history.

The root cause is that the adapter's row count comes from the items array handed to the superclass, while the drawable lookups assume a fixed maximum. MenuHafalanActivity builds the adapter with whatever items it has. The tables do not grow with it, and nothing ties the two lengths together.

The background table is the easier half. Its comment says position p gets submenu number (p mod 9) + 1, and the literal is exactly that: 162 entries, forty-one lines of the same nine names over and over. The rule is a modulo, so I want the adapter to compute it. I will keep the nine backgrounds once, in order, in a private table, and pick entry position % 9 for any non-negative position. That has no upper bound, so no list length can run off its end. It also removes the risk of a typo somewhere in the forty-one repeated lines.

backgroundIds is public and static, so another class may read it. I cannot drop it or change what it holds. I will keep the field with the same name, type and contents: 162 entries, entry p being submenu (p mod 9) + 1. It will be filled at class load by a small builder that loops over the length and asks the same per-position function getView uses. The nine-entry table is declared above backgroundIds, so it is initialised first in textual order. An alternative is to make getView read backgroundIds[position % backgroundIds.length]. That would only work because 162 happens to be a multiple of 9, and it would keep the long literal. Computing from the nine entries states the rule directly.

The icon table cannot be derived. Its entries skip hafalan 85, 86 and 90 and then switch to the c series. That is a real curated mapping, and I will leave imageIds as it stands. What changes is how a position past its end is handled. A private lookup returns imageIds[position] when 0 <= position < imageIds.length and 0 otherwise. In getView a non-zero result goes to setImageResource as before. A zero result clears the drawable with setImageDrawable(null), so a recycled row drops the old picture instead of keeping it. I considered a placeholder icon, but any choice would pin one lesson's picture on unrelated rows. An empty icon on the correct background is more honest. I also considered hiding the ImageView. That would change the row's layout and need a matching VISIBLE on every other path, for little gain.

Negative positions should not occur from a ListView, but the helpers are cheap to make total. The icon lookup returns 0 for them. The background lookup returns 0 rather than applying % to a negative number, which in Java gives a negative index. setBackgroundResource(0) clears the background, and that is the sensible reading of an impossible position.

With these lookups the known cause of exceptions in the binding block is gone. The try/catch stays. A layout missing one of the three child ids, or an item whose first or second string is null, still throws there, and the current behaviour of printing and returning the row is kept. The comment on the catch names "a position past the icon table" as an example, which will no longer be true, so I will reword it to list only the remaining cases. The imageIds comment's last sentence about the lookup throwing also becomes false and needs new wording. The backgroundIds comment must say the table is now built rather than written out, and that getView no longer reads it. The getView Javadoc gets one sentence about rows past the icon table.

The binding sits inside the branch that checks the running package name. That check and its else branch, which shows the two fixed strings and never touches the icon, stay exactly as they are. Only the lines that choose the icon and background inside the first branch change, plus the comment above the items lookup that calls them "both drawable tables".

Example one, position 5 with a long enough items array. Today the icon is imageIds[5], hafalan_06, and the background is backgroundIds[5], submenu6. After the change the icon lookup finds 5 < 104 and returns hafalan_06, and the background is the nine-entry table at 5 % 9 = 5, submenu6. The row is identical, and every position below 104 behaves exactly as today.

Example two, position 110 with a recycled convertView last used for position 3. Today both texts are set from items[110], then imageIds[110] throws. The row keeps hafalan_04 and submenu4 from position 3 and a stack trace is printed. After the change the texts are set the same way, the icon lookup returns 0 so the drawable is cleared, and the background is entry 110 % 9 = 2, submenu3. No exception is raised. At position 170, beyond even the old 162-entry table, the background is entry 170 % 9 = 8, submenu9.

Tests should pin the new behaviour down. For every p in 0..161, backgroundIds[p] should equal the background lookup for p and equal submenu (p mod 9) + 1, and backgroundIds should still have length 162. The icon lookup should return imageIds[p] for p below imageIds.length and 0 at imageIds.length and above. A getView test at a position past 103, reusing a row whose icon is set, should show the icon cleared, the background set from the cycle, and no exception reaching the catch.

@@ -30,8 +30,8 @@
     /**
      * Icon per row, indexed directly by list position: 104 entries, 88 from the hafalan series
      * (skipping 85, 86 and 90, so index 84 is hafalan_87) followed by 16 from the c series, so row
-     * 0 gets hafalan_01 and row 88 gets c31. Positions from 104 upward have no entry, and the
-     * lookup there throws inside getView's try block.
+     * 0 gets hafalan_01 and row 88 gets c31. Positions from 104 upward have no entry; getView
+     * clears the icon for them instead of failing.
      */
     public static int[] imageIds = {
             R.drawable.hafalan_01, R.drawable.hafalan_02, R.drawable.hafalan_03, R.drawable.hafalan_04, R.drawable.hafalan_05, R.drawable.hafalan_06, R.drawable.hafalan_07,
@@ -51,53 +51,21 @@
             R.drawable.c41, R.drawable.c42, R.drawable.c43, R.drawable.c44, R.drawable.c45, R.drawable.c46};
 
     /**
-     * Background per row, also indexed by position: 162 entries cycling through the nine submenu
-     * backgrounds in order, so position p gets submenu number (p mod 9) + 1; position 10 gives
-     * submenu2 and position 17 gives submenu9. Being longer than imageIds, this table does not set
-     * the row limit.
-     */
-    public static int[] backgroundIds = {
-            R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4,
-            R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8,
-            R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3,
-            R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7,
-            R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6,
-            R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1,
-            R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5,
-            R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9,
-            R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4,
-            R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8,
-            R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3,
-            R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7,
-            R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6,
-            R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1,
-            R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5,
-            R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9,
-            R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4,
-            R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8,
-            R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3,
-            R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7,
-            R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6,
-            R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1,
-            R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5,
-            R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9,
-            R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4,
-            R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8,
-            R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3,
-            R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7,
-            R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2,
-            R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6,
-            R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1,
-            R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5,
-            R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9,
-            R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4,
-            R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8,
-            R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3,
-            R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7,
-            R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9};
+     * The nine rounded submenu backgrounds in the order rows cycle through them; position p uses
+     * entry p mod 9. Declared before backgroundIds so it is filled when that table is built.
+     */
+    private static final int[] SUBMENU_BACKGROUNDS = {
+            R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3,
+            R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6,
+            R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9};
+
+    /**
+     * Background per position for the first 162 positions, built by cycling through the nine
+     * submenu backgrounds in order, so position p gets submenu number (p mod 9) + 1; position 10
+     * gives submenu2 and position 17 gives submenu9. getView computes the same cycle for any
+     * position instead of reading this table, so rows past its end still get a background.
+     */
+    public static int[] backgroundIds = buildBackgroundTable(162);
     /**
      * Layout inflated for each new row; it must contain views with ids txtTitle1, txtTitle2 and
      * iconMenu1, or the holder holds null views and binding fails inside the try block.
@@ -128,7 +96,7 @@
     /**
      * Returns the row for a position: a recycled convertView is reused with its cached holder, a
      * null one triggers inflation, then text, icon and background are bound before that same view
-     * is returned.
+     * is returned. Positions past the icon table get a cleared icon and still a background.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,21 +121,27 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Any exception during binding, such as a position past the icon table or a missing child
-        // view, is caught here instead of leaving getView, and the row is still returned.
+        // Any exception during binding, such as a missing child view or a null item string, is
+        // caught here instead of leaving getView, and the row is still returned.
         try {
             // Real content is only shown when running under the original package name
             if (context.getPackageName().equals("com.solvenia.nofriandi.bahasainggrishafalan")) {
-                // Reads the items field by position, the same index used for both drawable tables.
+                // Reads the items field by position, the same index used to pick icon and background.
                 TextPair item = items[position];
                 // Each string is trimmed and then parsed as HTML, so markup in the item text shows
                 // as formatting rather than raw tags.
                 holder.title1.setText(Html.fromHtml(item.first.trim()));
                 holder.title2.setText(Html.fromHtml(item.second.trim()));
                 // Icon and background use the same position; at position 5 the icon is hafalan_06
-                // and the background submenu6.
-                holder.icon.setImageResource(imageIds[position]);
-                holder.icon.setBackgroundResource(backgroundIds[position]);
+                // and the background submenu6. Past the icon table the icon is cleared so a
+                // recycled row does not keep another lesson's picture.
+                int iconRes = iconFor(position);
+                if (iconRes != 0) {
+                    holder.icon.setImageResource(iconRes);
+                } else {
+                    holder.icon.setImageDrawable(null);
+                }
+                holder.icon.setBackgroundResource(backgroundFor(position));
             } else {
                 // In this branch neither the items nor the drawable tables are read, and the icon
                 // view is not set.
@@ -183,6 +157,38 @@
     }
 
     /**
+     * Returns a table of the given length whose entry p is the submenu background for position p.
+     */
+    private static int[] buildBackgroundTable(int length) {
+        int[] table = new int[length];
+        for (int i = 0; i < length; i++) {
+            table[i] = backgroundFor(i);
+        }
+        return table;
+    }
+
+    /**
+     * Icon resource for a position, or 0 when the position lies outside imageIds.
+     */
+    private static int iconFor(int position) {
+        if (position < 0 || position >= imageIds.length) {
+            return 0;
+        }
+        return imageIds[position];
+    }
+
+    /**
+     * Background resource for a position, cycling through the nine submenu backgrounds with no
+     * upper bound; a negative position gets 0, which clears the background.
+     */
+    private static int backgroundFor(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return SUBMENU_BACKGROUNDS[position % SUBMENU_BACKGROUNDS.length];
+    }
+
+    /**
      * Caches the row's icon and two text views so a recycled row can be rebound without searching
      * its view tree again.
      */
